Date uploads from the massage sign view should only be sent for a date the UI actually supplied. Today, if the "year", "month" or "day" extra is missing from a today-press or month-log broadcast, the receiver fills in a fixed fallback date of 2015, month 2, day 14 and uploads it anyway. That records a press or requests a log for a day nobody chose, and nothing shows that it happened.

A broadcast with a missing or clearly invalid date should be logged and dropped instead of being uploaded. Complete broadcasts should produce exactly the same request as today.

The receiver handles two upload types that both carry a date. For TYPE_POST_TODAYPRESS it reads "year", "month" and "day" with getIntExtra, using 2015, 2 and 14 as defaults. For TYPE_POST_MONTHPRESSLOG it reads "year" and "month" with the same 2015 and 2 defaults. Each branch then builds a ContentValues with the ActionType and the date, and starts an UploadConn. Because of those defaults, a broadcast that forgets an extra, or misspells a key, does not fail. It quietly uploads a date that is partly or wholly invented.

This is the real weakness. The sender in the sign view probably always sets these extras today, but the receiver is the only place that could notice when it does not, and right now it hides the mistake. For a today-press upload the server would record a press on the wrong day. For a month-log request the UI would get the log for the wrong month back through ActionFactory. Neither case leaves anything in the log.

I considered making the defaults smarter, for example falling back to the current date from Calendar. I decided against it because the receiver cannot tell whether "month" is meant as zero-based or one-based. The old default of 2 with day 14 does not settle it, and guessing the convention could shift every defaulted upload by a month. Refusing the request needs no such guess. It also matches what the switch already does with an unknown type: log it and send nothing.

The two branches are nearly identical: build values, put the type, put the date fields, construct UploadConn and start it. Adding presence and range checks to both would double that duplication. So I am pulling the shared work into one private helper that takes the intent, the type, and whether a day is needed. Both cases then become a call plus their break. TYPE_POST_TODAYPRESS keeps its existing MyLog.e marker line before the call, and the month-log case keeps its comment that it sends no day key. A second small static helper checks a list of keys with intent.hasExtra and logs the first missing one. The key names move into private constants, so the read side and the put side cannot drift apart. They stay private and keep the same string values, because UploadConn probably reads "year", "month" and "day" from the ContentValues by those exact names.

Presence alone is not quite enough. An extra can be present with the wrong type, for example a long or a string. In that case getIntExtra returns its default. So I read the values with -1 as the default and then check ranges: year must be positive, month must lie from 0 to 12 inclusive, and day (only for today-press) must lie from 1 to 31. The month range deliberately accepts both zero-based and one-based months, so I do not rule out the convention the sender really uses. It still catches the -1 that a mistyped extra produces. Day 31 in a short month is not rejected. That would need the month convention, and the server is the better judge of it.

The ContentValues keep their content and their put order: ActionType first, then year, month and, for today-press, day. UploadConn is still built with mService, the values and mContext, and it is started at once. The TYPE_DOWNLOAD_AVATAR branch, the default branch and the outer catch of Throwable do not change. A failed cast of the context to MobiService still lands in that catch before any helper runs. The class comment at the top says the date extras are simply copied, so I am extending it to say that incomplete or out-of-range dates are logged and dropped.

Here is an example. Take a broadcast with ActionType 1 and no date extras. Today it uploads ActionType=1, year=2015, month=2, day=14. With the new code, hasExtras reports "year" missing, the helper logs the type, and no UploadConn is created. Now take ActionType 2 with year 2016 but no month. Today it uploads year=2016, month=2. Afterwards it is dropped and logged. A complete today-press with year 2016, month 3 and day 5 produces ActionType=1, year=2016, month=3, day=5 both before and after the change. A month-log with year 2016 and month 3 produces ActionType=2, year=2016, month=3 with no day key, exactly as now.

There is one more edge case. An intent with all three extras where "day" is stored as a string passes hasExtras, then getIntExtra returns -1 and the range check rejects it. Before, it would have uploaded day 14. Month 12 passes, and month 13 is rejected.

A test should pin down each of these cases. A missing year, month or day for today-press starts no upload, and a missing day for month-log does not matter. Out-of-range year, month and day are rejected. Complete intents for both types produce ContentValues with the same keys and values as before. An unknown type still goes to the default branch. The tests should use a real MobiService context, or the cast will throw first.

@@ -2,7 +2,9 @@
  * Runs inside MobiService and turns UI broadcasts that carry an "ActionType" int extra into
  * background uploads. For the today-press and month-log types it copies the date extras into a
  * ContentValues, along with the type under the same key. It then starts an UploadConn with the
- * service and context. Any throwable raised while handling is logged and not propagated.
+ * service and context. If a required date extra is missing or out of range, the broadcast is
+ * logged and dropped instead of uploading a made-up date. Any throwable raised while handling is
+ * logged and not propagated.
  */
 package com.garvefen.mobimassage.receiver;
 
@@ -32,6 +34,13 @@
     
     public static final String ACTION_TYPE = "ActionType";
 
+    // Date keys shared by the intent extras and the upload values.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String[] DATE_KEYS_MONTH = { KEY_YEAR, KEY_MONTH };
+    private static final String[] DATE_KEYS_DAY = { KEY_YEAR, KEY_MONTH, KEY_DAY };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,27 +62,11 @@
                     break;
                 case TYPE_POST_TODAYPRESS:
                     MyLog.e(TAG, "TYPE_POST_TODAYPRESS");
-                    int year = intent.getIntExtra("year", 2015);
-                    int month = intent.getIntExtra("month", 2);
-                    int day = intent.getIntExtra("day", 14);
-                    ContentValues res = new ContentValues();
-                    res.put(ACTION_TYPE, type);
-                    res.put("year", year);
-                    res.put("month", month);
-                    res.put("day", day);
-                    UploadConn uploadConn = new UploadConn(mService, res, mContext);
-                    uploadConn.start();
+                    postDateRequest(intent, type, true);
                     break;
                 case TYPE_POST_MONTHPRESSLOG:
                     // Only year and month go into this request; there is no day key.
-                    int years = intent.getIntExtra("year", 2015);
-                    int months = intent.getIntExtra("month", 2);
-                    ContentValues log = new ContentValues();
-                    log.put(ACTION_TYPE, type);
-                    log.put("year", years);
-                    log.put("month", months);
-                    UploadConn up = new UploadConn(mService, log, mContext);
-                    up.start();
+                    postDateRequest(intent, type, false);
                     break;
                 default:
                     MyLog.e(TAG, TAG + " - unsolved UIAction Type " + type);
@@ -87,4 +80,43 @@
 
     }
 
+    /**
+     * Builds the upload request for a date-based action and starts it. Nothing is uploaded when a
+     * required date extra is missing or holds an impossible value, so no request is sent for a
+     * date the UI never chose. The month range accepts both 0-based and 1-based months.
+     */
+    private void postDateRequest(Intent intent, int type, boolean withDay) {
+        if (!hasExtras(intent, withDay ? DATE_KEYS_DAY : DATE_KEYS_MONTH)) {
+            MyLog.e(TAG, TAG + " - incomplete date for UIAction Type " + type);
+            return;
+        }
+        int year = intent.getIntExtra(KEY_YEAR, -1);
+        int month = intent.getIntExtra(KEY_MONTH, -1);
+        int day = withDay ? intent.getIntExtra(KEY_DAY, -1) : 1;
+        if (year <= 0 || month < 0 || month > 12 || day < 1 || day > 31) {
+            MyLog.e(TAG, TAG + " - invalid date " + year + "-" + month
+                    + (withDay ? "-" + day : "") + " for UIAction Type " + type);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ACTION_TYPE, type);
+        values.put(KEY_YEAR, year);
+        values.put(KEY_MONTH, month);
+        if (withDay) {
+            values.put(KEY_DAY, day);
+        }
+        UploadConn uploadConn = new UploadConn(mService, values, mContext);
+        uploadConn.start();
+    }
+
+    private static boolean hasExtras(Intent intent, String[] keys) {
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                MyLog.d(TAG, "missing extra " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
